Flame domination is gated behind the restricted-learning skill tag. Mysticism's own light, darkness and ice domination skills are not, even though they go into the same Tensura elemental domination tag. As a result, the Mysticism domination skills can be learned freely while their Tensura counterpart is restricted. These three skills should be restricted too, and the note for adding future elements should mention this.

The provider fills `MysticismSkillTags.RESTRICTED_LEARNABLE` in two statements. The first nests Tensura's battlewill and resistance tags as optional entries. The second adds single skills: eye of truth, unpredictability, divine ki release, tenacity and `ExtraSkills.FLAME_DOMINATION`. Separately, the file places `LIGHT_DOMINATION`, `DARKNESS_DOMINATION` and `ICE_DOMINATION` into `TensuraSkillTags.ELEMENTAL_DOMINATION`, so they are treated as the same class of skill as flame domination. Flame domination is probably in that Tensura tag as well. Yet none of the three Mysticism dominations appears in the restricted tag. The upgraded tier of Mysticism's elements is therefore easier to obtain than Tensura's own. That looks like an oversight in the list, not a design choice, because nothing in the file treats these dominations differently from flame domination.

One option is to add `TensuraSkillTags.ELEMENTAL_DOMINATION` as another optional nested tag, the way battlewill and resistance are added. That would restrict every domination skill Tensura or any other mod puts into that tag, including ones Tensura deliberately leaves learnable. Only flame domination is listed individually today, which suggests the choice is made per skill. So I'd rather name the three Mysticism skills explicitly, next to flame domination, in the existing single-skill statement. Keeping them in that call also keeps the comment that the tag is built across two statements true. The manipulation skills stay out of the restricted tag, since only the domination tier has a restricted counterpart here.

To show the difference: today the second statement contributes five direct members. A query of whether `LIGHT_DOMINATION` is in `RESTRICTED_LEARNABLE` answers no, while the same query for flame domination answers yes. After the fix the statement contributes eight direct members, and light, darkness and ice domination all answer yes. `LIGHT_MANIPULATION` still answers no, and the nested battlewill and resistance tags are unchanged.

The comment above the `ELEMENTAL_DOMINATION` statement tells maintainers what a new element requires: extending both control statements and adding an element tag. I'll extend it to say the new domination skill also belongs in the restricted-learning tag, so the gap does not come back with the next element. I'll also touch the comment above the restricted statement, which currently notes only tenacity and flame domination, so it explains why the Mysticism dominations are there. Nothing else in the file depends on the restricted tag's contents. Callers only construct the provider and hand it to the data generator, so the constructor stays as it is.

A datagen check should pin this down. The generated restricted-learnable tag should list the three Mysticism domination ids alongside flame domination and the two optional nested tags, and should not list any of the three manipulation ids. The extra and elemental domination tags should come out exactly as before.

@@ -50,8 +50,8 @@
         //Tensura Tags compatibility
         this.method_10512(TensuraSkillTags.ELEMENTAL_MANIPULATION).method_46830(ExtraMysticismSkills.LIGHT_MANIPULATION.get(),ExtraMysticismSkills.DARKNESS_MANIPULATION.get(),ExtraMysticismSkills.ICE_MANIPULATION.get());
         // The three domination skills match the three manipulation skills above, element for
-        // element, so a new element means extending both statements and adding an element tag
-        // below.
+        // element, so a new element means extending both statements, adding an element tag
+        // below and adding its domination skill to the restricted-learning tag.
         this.method_10512(TensuraSkillTags.ELEMENTAL_DOMINATION).method_46830(ExtraMysticismSkills.LIGHT_DOMINATION.get(),ExtraMysticismSkills.DARKNESS_DOMINATION.get(),ExtraMysticismSkills.ICE_DOMINATION.get());
         // Each element tag mixes Tensura skills of that element with the Mysticism manipulation
         // and domination skills, which are also listed in the extra skill tag. Here two Tensura
@@ -73,8 +73,10 @@
         // entries and the next adds single skills, so its contents are the union of both.
         this.method_10512(MysticismSkillTags.RESTRICTED_LEARNABLE).addOptionalTag(TensuraSkillTags.BATTLEWILL).addOptionalTag(TensuraSkillTags.RESISTANCE_SKILLS);
         // Tenacity is also in the intrinsic tag below, and flame domination is a Tensura extra
-        // skill, not a Mysticism one.
-        this.method_10512(MysticismSkillTags.RESTRICTED_LEARNABLE).method_46830(IntrinsicSkills.EYE_OF_TRUTH.get(),IntrinsicSkills.UNPREDICTABILITY.get(),IntrinsicSkills.DIVINE_KI_RELEASE.get(),IntrinsicMysticismSkills.TENACITY.get(),ExtraSkills.FLAME_DOMINATION.get());
+        // skill, not a Mysticism one. The three Mysticism domination skills share the elemental
+        // domination tag with it, so they are restricted the same way; their manipulation
+        // counterparts stay freely learnable.
+        this.method_10512(MysticismSkillTags.RESTRICTED_LEARNABLE).method_46830(IntrinsicSkills.EYE_OF_TRUTH.get(),IntrinsicSkills.UNPREDICTABILITY.get(),IntrinsicSkills.DIVINE_KI_RELEASE.get(),IntrinsicMysticismSkills.TENACITY.get(),ExtraSkills.FLAME_DOMINATION.get(),ExtraMysticismSkills.LIGHT_DOMINATION.get(),ExtraMysticismSkills.DARKNESS_DOMINATION.get(),ExtraMysticismSkills.ICE_DOMINATION.get());
         // The next four statements list Mysticism skills by rank: fifteen intrinsic, ten extra,
         // twenty-seven unique and one ultimate, each list in alphabetical order.
         this.method_10512(TensuraSkillTags.INTRINSIC_SKILLS).method_46830(IntrinsicMysticismSkills.BULLET_PUNCH.get(),IntrinsicMysticismSkills.CLANGOROUS_SOUL.get(),IntrinsicMysticismSkills.CORROSION_TRANSFORM.get(),IntrinsicMysticismSkills.DISCHARGE.get(),IntrinsicMysticismSkills.DISSONANCE.get(),IntrinsicMysticismSkills.EXOSKELETON.get(),IntrinsicMysticismSkills.HELL_HALL.get(),IntrinsicMysticismSkills.LETHAL_POISON.get(),IntrinsicMysticismSkills.LIGHTNING_MODE.get(),IntrinsicMysticismSkills.MAGISTEEL_BODY.get(),IntrinsicMysticismSkills.PARALYSIS_TRANSFORM.get(),IntrinsicMysticismSkills.POISON_TRANSFORM.get(),IntrinsicMysticismSkills.RELAPSE.get(),IntrinsicMysticismSkills.SPARK.get(),IntrinsicMysticismSkills.TENACITY.get());
